The XML tag only copes with a parse that throws. If parsing the body finishes without an exception but yields nothing, or yields an object that is not a UINode, the tag misbehaves. A null result is handed on as the page's node and may be stored under var. Depending on the container, that store throws or quietly wipes an existing value. A result of the wrong type escapes as a ClassCastException. That bypasses the tag's normal error reporting and skips clearing the buffered body. Every unusable result should be reported the same way a parse exception is. In that case nothing should be handed on or stored.

Today doAfterBody builds a ParseContext, a parser manager and a TreeBuilder, parses the buffered body, and casts the result straight to UINode inside the try block. It then passes the node to BaseUINodeTag.__handleFinishedNode and, when _var is set, stores it with pageContext.setAttribute. Only IOException and SAXException are caught. Both go to TagUtils.reportError with the text "Could not parse UIX". Afterwards the method clears the body and returns SKIP_BODY.

The gap is between "the parser threw" and "the parser produced a UINode". A tree builder driven by a ParseContext that carries an ErrorLog probably does not throw for every problem. Unknown root elements and similar recoverable errors are likely logged and answered with a null root. The present cast of null to UINode succeeds, so the null reaches __handleFinishedNode. What that method does with a null node still has to be checked, but it can hardly be meaningful. When _var is set, the null then goes to setAttribute. Under older JSP versions that throws NullPointerException. Under newer ones it acts as removeAttribute. So a failed parse can either blow up the page with an unreported runtime exception or silently delete whatever was stored under that name.

The second hole is a non-null result of the wrong type. The cast throws ClassCastException. That is not one of the two caught exceptions, so it leaves doAfterBody entirely. The user gets a raw runtime failure instead of the "Could not parse UIX" report, and bodyContent.clearBody() never runs.

Both cases are plainly parse failures from the page author's point of view. They should go through the same reporting path as a thrown IOException or SAXException. In both cases nothing should reach __handleFinishedNode or the scope attribute. The fix stays in this tag and does not touch TagUtils or BaseUINodeTag.

I pull the parsing into a private helper that returns a UINode or null. It builds the context, manager, provider, builder and input exactly as today, with the same resolver and the same system id taken from the servlet path. It parses into a plain Object. Each exception is reported as before and then answered with null. Afterwards it checks the result. A null result is reported, and so is a result that is not an instance of UINode. Only a real UINode is returned after the cast. doAfterBody then hands the node on and stores it only when the helper returns something non-null. It still clears the body and returns SKIP_BODY in every case.

For the two new failure reports I use the call shape the file already uses: TagUtils.reportError with the page context, the same "Could not parse UIX" message, and an exception. I do not know whether reportError tolerates a null exception, so I wrap the detail in a new SAXException, which the file already imports. Its message says the body produced no UINode, or names the class it produced instead. That keeps the headline text the same for every parse failure and still tells the author what went wrong. I do not invent a new message format for reportError, and I change nothing about how it is called for thrown exceptions.

reportError may well throw JspException, since its current calls sit in a method that declares it. So the helper also declares throws JspException. If reportError throws, the exception propagates exactly as it would today from inside doAfterBody. If it does not, declaring an unthrown checked exception on a private method is harmless.

I considered another route: keep everything inline and add a null check after the cast, plus a catch for ClassCastException. Catching ClassCastException around the whole block would also swallow casts that fail inside __handleFinishedNode or elsewhere, and that masks unrelated bugs. An explicit instanceof on the parse result targets exactly the case at hand. Separating the parsing into its own method also makes the control flow plain. Parsing either yields a usable node or has already been reported, and doAfterBody only deals with the success path.

I also considered falling back to the existing scope value when a parse fails, or removing a stale non-UINode value under var. Neither is asked for here. Leaving the scope untouched on failure is the least surprising behaviour, and it matches what happens today when the parser throws.

Edge cases. An empty or whitespace-only body probably makes the XML parser throw a SAXException for premature end of input. That is reported exactly as today. A body with an unrecognised root that the builder answers with null used to produce a null node and a null setAttribute. Now it produces one report, and no call to __handleFinishedNode or setAttribute. A well-formed UIX body is untouched: the same ParseContext, resolver, manager and system id are used, the node is handed on and stored as before, and the body is cleared. The doStartTag path that reuses a stored UINode is not involved at all.

Take two example bodies with var="tree" and request scope. With a valid UIX document, both the present and the new lines hand the resulting UINode to __handleFinishedNode, store it as request attribute "tree", clear the body and return SKIP_BODY. With a root element that the builder does not know, which probably yields null, the present lines pass null to __handleFinishedNode. They then call setAttribute("tree", null, request scope), which either throws NullPointerException or removes any earlier "tree". The new lines call reportError once with "Could not parse UIX" and a SAXException saying no UINode was produced. They leave "tree" alone, clear the body and return SKIP_BODY.

The header comment says doAfterBody parses the body and then stores the result under var. That now needs a qualifier: only a successful parse is stored. The inline comment that parse failures are reported rather than thrown, and that the method still clears the body, moves with the code and widens to cover the two new cases.

A test should pin down several things. A stub parse that returns null leads to exactly one reportError call, no call to __handleFinishedNode, no change to the var attribute and a cleared body. A parse that returns a non-UINode object behaves the same way, with the class name in the reported detail. A valid body still stores the node under var in the requested scope.

@@ -2,7 +2,8 @@
  * JSP body tag that parses its body text as UIX XML into a UINode and hands that node to
  * BaseUINodeTag.__handleFinishedNode. When var is set, doStartTag first looks in the chosen scope
  * for a UINode stored under that name; if it finds one it reuses it and skips the body. Otherwise
- * the body is buffered and doAfterBody parses it, then stores the result under var. Parsing uses a
+ * the body is buffered and doAfterBody parses it, then stores the result under var when the parse
+ * yields a UINode; a parse that fails or yields no UINode is reported and nothing is stored. Parsing uses a
  * ParseContext found in page scope or built on demand, and a parser manager built on every parse
  * with the configured UI extensions registered.
  */
@@ -79,6 +80,30 @@
   {
     BodyContent bodyContent = getBodyContent();
 
+    UINode node = _parseBody(bodyContent);
+
+    // Only a successfully parsed tree is handed on and stored; after a failure the problem has
+    // already been reported, and neither the page nor the var attribute is touched.
+    if (node != null)
+    {
+      BaseUINodeTag.__handleFinishedNode(pageContext, this, node);
+
+      // Store the UINode on the page, if requested
+      if (_var != null)
+        pageContext.setAttribute(_var, node, TagUtils.getScope(_scope));
+    }
+
+    // Empties the buffered XML text once it has been consumed.
+    bodyContent.clearBody();
+
+    // Returning SKIP_BODY evaluates the body only once.
+    return (SKIP_BODY);
+  }
+
+  // Parses the buffered body into a UINode. Returns null, after reporting the problem through
+  // TagUtils, when the parse throws, yields nothing, or yields something other than a UINode.
+  private UINode _parseBody(BodyContent bodyContent) throws JspException
+  {
     ParseContext context = _getParseContext(pageContext, true);
     // Gives the parse context a resolver tied to the current request and servlet context.
     XMLUtils.setResolver(
@@ -95,32 +120,45 @@
     input.setSystemId(((HttpServletRequest) pageContext.getRequest())
       .getServletPath());
 
+    Object result;
+
     try
     {
-      UINode node = (UINode) builder.parse(provider, input, context);
-
-      BaseUINodeTag.__handleFinishedNode(pageContext, this, node);
-
-      // Store the UINode on the page, if requested
-      if (_var != null)
-        pageContext.setAttribute(_var, node, TagUtils.getScope(_scope));
+      result = builder.parse(provider, input, context);
     }
     catch (IOException e)
     {
-      // Parse failures are reported through TagUtils rather than thrown, and the method still goes
+      // Parse failures are reported through TagUtils rather than thrown, and the caller still goes
       // on to clear the body.
       TagUtils.reportError(pageContext, "Could not parse UIX", e);
+      return null;
     }
     catch (SAXException e)
     {
       TagUtils.reportError(pageContext, "Could not parse UIX", e);
-    }
-
-    // Empties the buffered XML text once it has been consumed.
-    bodyContent.clearBody();
-
-    // Returning SKIP_BODY evaluates the body only once.
-    return (SKIP_BODY);
+      return null;
+    }
+
+    // The builder may log recoverable errors and return no tree at all; that is a failed parse too.
+    if (result == null)
+    {
+      TagUtils.reportError(pageContext, "Could not parse UIX",
+                           new SAXException("The XML body did not produce a UINode"));
+      return null;
+    }
+
+    // A tree of the wrong type is reported like any other parse failure instead of escaping as a
+    // ClassCastException.
+    if (!(result instanceof UINode))
+    {
+      TagUtils.reportError(pageContext, "Could not parse UIX",
+                           new SAXException("The XML body produced a " +
+                                            result.getClass().getName() +
+                                            " instead of a UINode"));
+      return null;
+    }
+
+    return ((UINode) result);
   }
 
   // Creates a parser manager using the current extensions
